Setting up a question page reads stored answers on the way to showing it, and every request for an answer goes to the exam record again, even when the same page has just asked for the same question and blank. Setup should not repeat a search that has already found its answer, so that opening a page costs less.

Within one setup pass, repeated requests may return the same answer object. A question with no stored answer must still be searched each time. Requests made outside that pass, and the record being searched, must behave as they do today.

The cost sits in findDownloadState. Each call gets the context, returns null if there is none, and otherwise goes straight to ExamAnswerUtils.findAnswer with the record id, the question id and the sub id. Nothing there remembers the previous result. The entity type lives in a greendao package, so each of those calls is probably a database query, and onViewCreated runs onViewReady synchronously, so any query made there delays the page being shown.

Pages do use this lookup while they restore what the user entered. The fill-blank page asks by question id and blank id, and the choice pages ask with sub id 0. They also use different names for the request, such as findAnswerRecord, getLocalAnswer and getAnswerByAt, which probably all end in findDownloadState. Two parts of one page can therefore want the same answer without either noticing that the other has already fetched it. How often a given page does so still has to be checked, but the saving belongs where the names meet.

The main question is how long a found answer may be kept. Keeping it for the life of the fragment would save the most, but the user changes answers while the page is open, and I have no signal here that tells the page a stored answer has changed. A later request could then return something outdated. I limit the memory to the onViewReady call made from onViewCreated: a SetupAnswers object is created just before it and dropped in a finally block just after, so an exception in a page's setup cannot leave it behind.

I also keep only answers that exist. Remembering a miss is tempting, because a fresh exam has many unanswered questions, but it carries a worse risk. If a page finds nothing, stores a first answer during setup and asks again, a remembered miss would say there is still nothing, and the page might store a second one. So a null result is never put into the memory and the next request searches again. The price is that unanswered questions gain nothing from this.

Take record 7, question 12 and blank 3, with an answer stored. If onViewReady asks for it twice, the present code calls ExamAnswerUtils.findAnswer(context, 7, 12, 3) twice. With the new code the first request finds nothing in the memory, calls findAnswer once and keeps the entity; the second gets that entity back with no call. If blank 4 of the same question has no answer, two requests for it still make two calls and both return null, exactly as now.

The record id needs care. The present code evaluates getRecordId() on every request, and I keep doing so, because that is cheap beside a search and preserves which record is used. SetupAnswers compares the id with the one it last served and clears itself when they differ. If a page moved from record 7 to record 8 during setup, question 12 would be searched again in record 8 and not answered from record 7. The starting value 0 is harmless, since the memory is empty at that point.

For the storage I use LongSparseArray from android.util with the question id in the upper 32 bits and the sub id in the lower 32. Question 12 and blank 3 give 51539607555. A HashMap would need a key object or a built string for each request, which is odd in code meant to do less work. The sub id is masked with 0xffffffffL, because a negative value such as -1 would otherwise extend its sign over the upper half and make different questions collide.

There is one visible difference: two requests in the same setup pass can now return the same DownloadStateEntity instance. With an identity scope in the data layer that is probably already the case, but it should be checked. If a page updates the entity it was given, the next request sees that update, since it is the same object. A page that replaces or deletes a stored row by another route during setup would not see that on a repeated request, so I would check the pages' onViewReady implementations for it.

Outside the pass nothing is remembered. A click handler that runs later, or a direct call to onViewReady, finds setupAnswers null and goes to ExamAnswerUtils.findAnswer as today. The null context check stays first, so a detached page still gets null. The memory is meant for the thread that runs the setup. I read the field into a local once, so it cannot turn null halfway through a request, but a page that starts a worker doing lookups during setup would need a look, as the array is not synchronised.

A test should count searches. Two requests for a stored answer inside onViewReady should cause one search and return the same entity, while two requests for a missing one should cause two. A missing answer that is stored between two requests should be found by the second. A request after onViewCreated has returned should search again, including when onViewReady threw. Pairs such as question 12 with sub id 3 and question 3 with sub id 12 should stay apart, and changing the record id midway should never return an answer from the earlier record.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,11 +54,38 @@
         ExamQuestionEntity getCurrentQuestion();
     }
 
+    /**
+     * The stored answers found so far while a page sets up its views. Only answers that exist are
+     * kept: a missing one is searched again, as the page may store it while it sets up.
+     */
+    private static final class SetupAnswers {
+        private final LongSparseArray<DownloadStateEntity> found = new LongSparseArray<>();
+        private int recordId;
+
+        DownloadStateEntity get(int recordId, int questionId, int subId) {
+            if (recordId != this.recordId) {
+                found.clear();
+                this.recordId = recordId;
+            }
+            return found.get(keyOf(questionId, subId));
+        }
+
+        void put(int questionId, int subId, DownloadStateEntity answer) {
+            found.put(keyOf(questionId, subId), answer);
+        }
+
+        private static long keyOf(int questionId, int subId) {
+            return ((long) questionId << 32) | (subId & 0xffffffffL);
+        }
+    }
+
     private int recordId;
     private int position;
     private int selectedIndex;
     private boolean readOnly;
     private ExamQuizzesListener quizzesListener;
+    /** Set only while onViewCreated runs onViewReady; answers change once the page is in use. */
+    private SetupAnswers setupAnswers;
 
     public void setRecordId(int recordId) {
         this.recordId = recordId;
@@ -189,14 +217,27 @@
 
     /**
      * The stored answer of a question (subId 0) or of one of its sub-questions or blanks, in the
-     * host exam's record.
+     * host exam's record. While the page sets up its views, an answer already found is not
+     * searched again.
      */
     protected DownloadStateEntity findDownloadState(int questionId, int subId) {
         Context context = getContext();
         if (context == null) {
             return null;
         }
-        return ExamAnswerUtils.findAnswer(context, getRecordId(), questionId, subId);
+        int record = getRecordId();
+        SetupAnswers answers = setupAnswers;
+        if (answers == null) {
+            return ExamAnswerUtils.findAnswer(context, record, questionId, subId);
+        }
+        DownloadStateEntity answer = answers.get(record, questionId, subId);
+        if (answer == null) {
+            answer = ExamAnswerUtils.findAnswer(context, record, questionId, subId);
+            if (answer != null) {
+                answers.put(questionId, subId, answer);
+            }
+        }
+        return answer;
     }
 
     protected DownloadStateEntity findAnswerRecord(int questionId, int subId) {
@@ -224,7 +265,8 @@
     }
 
     /**
-     * After the page's views are made.
+     * After the page's views are made. Stored answers that the page finds here are kept until
+     * the setup ends, so asking for one again costs no further search.
      */
     public void onViewReady() {
     }
@@ -232,7 +274,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onViewReady();
+        setupAnswers = new SetupAnswers();
+        try {
+            onViewReady();
+        } finally {
+            setupAnswers = null;
+        }
     }
 
     protected int getRecordId() {
